The entry screen tests check only a first launch, with the terms flag at 0, and a signed-in launch. Nothing checks what a returning user who accepted the terms but holds no session sees. That launch should not show the terms again and should open only the login screen.

The tests drive MainActivity through three routes. With yinsi at 0, the terms dialog appears, and its two buttons either accept or finish the app. With a stored session, the app goes to HomeActivity. A start screen destroyed at once opens nothing. The accept test shows that pressing cha stores 1 under yinsi and opens LoginActivity. No test covers the next launch, when yinsi is already 1 and nobody has signed in. That is the usual state after a user logs out or never finishes logging in. If the start screen read the flag wrongly, the terms dialog would pop up on every launch and no test would catch it.

I want a case that sets yinsi to 1 and launches without calling signIn(), so no session is stored. The case should check that no shown dialog holds R.id.yinsi and that the started screen is LoginActivity. I could use ShadowDialog.getLatestDialog() and assert it is null. The update test, however, says several dialogs can be showing. An unrelated dialog such as an update offer could make that check fail for the wrong reason. So I filter the shown dialogs by the terms view, the same way the update test picks out its dialog by R.id.tv_resubmit_updata.

The start screen probably moves on after a delay. follow() probably idles the looper far enough, since the accept test already relies on it to reach LoginActivity. After follow() takes the login screen, I also assert that getNextStartedActivity() returns null. That pins the launch to opening login alone, with no second screen such as HomeActivity behind it. Finally, the flag must still read 1. The launch must not reset it, or the dialog would come back on the launch after.

In short, yinsi 0 still gives the terms dialog and, after cha, LoginActivity with the flag at 1. With yinsi 1 and no session, the new case expects no dialog holding R.id.yinsi, one LoginActivity, nothing further started, and the flag still at 1. The header comment lists the covered routes, so it gets a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Covers the entry screen MainActivity. With the terms flag at 0 it shows the terms dialog, whose
  * links open pages served by the backend, and whose two buttons either accept and go to login or
- * decline and close the app. A stored session sends the student home, where the update offer
+ * decline and close the app. With the flag already at 1 and no stored session it skips the dialog
+ * and opens only the login screen. A stored session sends the student home, where the update offer
  * downloads an APK and hands it to the installer. A start screen destroyed at once must open
  * nothing.
  */
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void acceptedTermsWithoutASessionGoStraightToLogin() {
+        // The terms were accepted on an earlier launch, and nobody is signed in.
+        sp().putInt("yinsi", 1);
+        MainActivity main = launch(MainActivity.class);
+        // The terms dialog is not shown again; other dialogs may be, so only the one holding the
+        // terms text is looked for.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.yinsi) != null));
+        assertEquals(LoginActivity.class, follow(main).getClass());
+        // Login is the only screen opened, and the accepted flag is left as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, sp().getInt("yinsi"));
+    }
+
+    @Test
     public void leavingTheStartScreenAtOnceOpensNoOtherScreen() {
         // Destroyed right after setup, before any delayed move to the next screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
